When the work order list has no rows, the empty area is passive, and its text does not change whether the server has no orders or the load failed. Users cannot tell the two apart. Make the empty area say which case it is, and let a tap on it load the list again, saying that loading is under way. A list with rows should behave as before.

At present getCallback returns at once when str is empty, and on a successful result it goes straight to taking totalPage and looking at the items. In neither case does it touch emptyView, the text that stands in for the list when there are no rows. Someone facing a blank tab therefore gets the same wording for "there is nothing here" and "the answer never came". The only gesture click() visibly wires for a reload is the pull on pullToRefreshView, which is not obvious on a screen with no rows.

I want the text to follow the outcome of the last response, and a tap on it to reload. The simplest rule in getCallback is to assume failure first and correct it once isSuccess() is true. That covers the early return and the unsuccessful result with one call, instead of repeating the failure text in each branch. I considered adding a separate retry button, but that needs a layout change, while emptyView is already the view being looked at. I also considered putting the server's own message there, but it may be missing, and a failure is probably already announced by a toast, so a fixed sentence is safer.

Two inputs show the difference. With str equal to "", the present lines return and emptyView keeps its old text; the new ones set it to "加载失败，点击重试" and then return, with the rows still untouched. With a successful result whose item list is empty on page 1, today only totalPage, the rows and the closing of the header are handled; now the text also becomes "暂无工单，点击刷新". A tap in either state shows "正在加载…" and calls refresh(), the same entry point InspectionListActivity uses, so it probably starts from page 1 with the current company like any other reload.

Some edges need care. The text is also set while rows are present, for instance when page 3 fails to load, but emptyView should be hidden then, and the next success overwrites the wording before an emptied list can reveal it. The hosting activities call refresh themselves, and I have to check whether a reply can arrive before the view is built; an empty reply is harmless today, so the helper skips the text when emptyView is still null. I do not disable the view during a load, because if a network error never reaches getCallback the tap would be dead for good. Repeated taps can therefore send repeated requests, much as repeated pulls probably can.

A test should pin down the text after an empty body, after an unsuccessful result and after a successful one with no items, and that a tap shows the loading text and issues one request. It should also confirm that an empty body leaves existing rows alone. By hand I would check that pulling down still works when the finger starts on emptyView, since a click listener makes that view take touches.

@@ -78,7 +78,26 @@
         return view;
     }
 
+    /**
+     * Sets the text that stands in for the list while it has no rows. A response may arrive before
+     * onInitView has run, in which case there is no view to update yet.
+     */
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     private void click() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays clickable while loading, so a request that never answers can
+                // still be retried.
+                showEmptyText("正在加载…");
+                refresh();
+            }
+        });
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
@@ -150,12 +169,16 @@
 
     @Override
     public void getCallback(int action, String str) {
+        // The load counts as failed until the result reports success. With rows in the list the
+        // text is hidden, so setting it then does no harm.
+        showEmptyText("加载失败，点击重试");
         // An empty response returns early and leaves the current rows as they are.
         if (TextUtils.isEmpty(str)) {
             return;
         }
         WorkOrderResult result = new Gson().fromJson(str, WorkOrderResult.class);
         if (result.isSuccess()) {
+            showEmptyText("暂无工单，点击刷新");
             totalPage = result.getTotalCount();
             if (result.getItems() != null) {
                 // For page 1 the rows are replaced and the header is closed. Any later page
